The add button that floats under the last row is placed purely from where that row ends. When the list fills the screen, the last row ends at or beyond the bottom of the button's parent, so the reported margin puts the button partly or wholly outside it, where it cannot be tapped. A list adapter should be able to say how much height its button needs, and from the next report on get a margin that keeps the button inside its parent. Adapters that say nothing, or give a negative height, must keep getting today's margin.

The margin handed to the listener is the window position of the last row plus its height, minus the window position of the button's parent. For an empty list it is the top of the list instead. Nothing in that sum looks at how tall the parent is, so the result is right only while there is free space under the last row. The class comment promises that the button can sit just below the row, and on a full list there is simply no "below" left inside the parent.

Take a parent that starts at 200 in the window and is 1500 high, with a last row at 1600 that is 150 high. The present lines give 1600 + 150 - 200 = 1550, which is 50 past the parent's bottom edge, so a button placed there is not on screen at all. With a room of 168 asked for, the new lines cap the margin at 1500 - 168 = 1332, and the button ends exactly on the edge. For a short list whose last row sits at 500 with the same height, both give 450, because 450 is under the cap.

I considered reporting the last row as not visible when the button does not fit. That is worse: on a list that fills its parent and has no spare space at the end, the button would never appear. Capping the margin keeps it reachable, at the price of overlapping the end of the last row. A list that minds the overlap can probably add bottom padding of its own, and that choice belongs with the layout. I say in the method's comment that the overlap can happen.

The height could also be read from mIvAdd itself. I don't want to rely on that, since a button that has been hidden from the start has probably not been laid out yet and would report 0, so the first margin would be wrong with nothing to trigger a second one. A number given by the subclass is known from the start and does not depend on the order of layout. The unit is pixels, the same as the margin.

The option has to be off by default. ActiveAdapter, ClientAdapter and InvitePeopleAdapter all extend this class and set their listener through it, and none of them should see a different margin until it asks. A room of 0 therefore returns the margin untouched, even when it lies past the parent's edge. A negative room would push the cap beyond the parent, which has no sensible meaning, so it is stored as 0. The listener's signature stays as it is, so InviteTeamFragment keeps working as an implementer.

Two edges need care. If the parent is shorter than the room, the difference goes negative and would pull the button above the parent's top, so the cap itself never drops below 0. A margin that is already negative because the row ends above the parent is still passed through, since I take the smaller of the two values. The cap goes in before the comparison with mLastMarginTop, so while the row moves about below the cap the margin stays constant and the listener is not told again for each step. The parent's padding is left out of the cap, just as the margin leaves it out today.

The setter only stores the value; it does not report at once, because a subclass will probably call it while it is still being constructed, before the list is ready to be asked about its rows. The comment says it counts from the next report. A test should pin 1550 becoming 1332 with a room of 168, 450 staying 450, 1550 staying 1550 with no room or a negative one, and a parent 100 high giving 0 with that same room and a row ending at 120. The subclasses still have to opt in separately.

@@ -9,6 +9,8 @@
  * Base of the lists with an add button floating under their last row. After each scroll or change
  * of the rows on screen the listener hears whether the last row (or the empty list) is on screen
  * and where its bottom lies in the add button's parent, so the button can sit just below it.
+ * A list that asks for room for its button hears a smaller margin once the row ends too far down,
+ * so that the button stays inside its parent.
  */
 public abstract class AddButtonAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -20,9 +22,34 @@
     private AddButtonListener mAddButtonListener;
     private boolean mLastVisible;
     private int mLastMarginTop = -1;
+    /** Height in pixels kept free for the button at its parent's bottom, 0 for no limit. */
+    private int mAddButtonRoom;
 
     protected void setAddButtonListener(AddButtonListener listener) {
         mAddButtonListener = listener;
+    }
+
+    /**
+     * Keeps the add button inside its parent: the margin told to the listener leaves at least
+     * this height below it, even if the button then covers the end of the last row. Counts from
+     * the next report to the listener.
+     *
+     * @param room height the button needs in pixels; 0, the default, or less sets no limit
+     */
+    protected void setAddButtonRoom(int room) {
+        mAddButtonRoom = Math.max(0, room);
+    }
+
+    /**
+     * The given margin, or the largest one that leaves the button its room if that is smaller.
+     */
+    private int limitMarginTop(int marginTop, int parentHeight) {
+        if (mAddButtonRoom == 0) {
+            return marginTop;
+        }
+        // A parent lower than the room holds the button at its top, not above it.
+        int largest = Math.max(0, parentHeight - mAddButtonRoom);
+        return Math.min(marginTop, largest);
     }
 
     /**
@@ -49,8 +76,10 @@
             int[] row = new int[2];
             int[] parent = new int[2];
             last.getLocationInWindow(row);
-            ((View) mIvAdd.getParent()).getLocationInWindow(parent);
-            marginTop = row[1] + (last == recyclerView ? 0 : last.getHeight()) - parent[1];
+            View buttonParent = (View) mIvAdd.getParent();
+            buttonParent.getLocationInWindow(parent);
+            int rowBottom = row[1] + (last == recyclerView ? 0 : last.getHeight()) - parent[1];
+            marginTop = limitMarginTop(rowBottom, buttonParent.getHeight());
         }
         // Told only on a change, since moving the button lays the screen out again.
         if (visible != mLastVisible || marginTop != mLastMarginTop) {
